The confirmation screen can send a taxi request or save a favourite with the wrong neighbourhood. The chosen neighbourhood lives in static fields that survive from earlier confirmation screens, so a request made before this screen's list loads can carry the previous screen's neighbourhood. On a first visit it carries none at all, and the favourite is stored with "null" as its neighbourhood. An "invalido" reply still leaves a selectable list behind. Requests and favourites should only use a neighbourhood picked from this screen's own list. When there is none, the user should be told to choose one.

The two static fields idbarriosel and nombrebarrio hold the neighbourhood the user picked. Their only writer today is the selection listener that Consultarbarrios attaches to the spinner once the service list arrives. Until then the spinner shows a single placeholder entry with no listener. Because the fields are static, their values belong to the class rather than to the screen, and nothing ever clears them.

That causes two wrong outcomes. On the first confirmation screen of a process, nothing has been selected yet. Tapping the request button before the background loop has filled the list sends RegistroServicio with Barrio set to null. Tapping the favourite button stores the text "null" in the barrio part of the record. On any later confirmation screen, the fields still hold whatever the previous screen's listener wrote last. A request made during the first second or so, while barrios() is still sleeping, silently sends that old neighbourhood id. Take a user who picked the neighbourhood with id "12" on an earlier screen and asks for a taxi at a different point right away. Today the request goes out with Barrio "12" and nothing warns them. A user on a fresh install who saves a favourite right away gets a record like "1/address/hint/null/lat/long".

There is a third path in Consultarbarrios. When the first name is "invalido", it shows the error toast, starts ActMapa and calls finish(). Then it falls through and installs the invalid list anyway, with the selection listener attached. The spinner probably reports its first item once the adapter is set, so the statics can pick up "INVALIDO" and its id just as the screen closes. A later screen would then inherit that value.

I want the value to mean "selected from this screen's loaded list". First, onCreate clears both fields right after super.onCreate, so a new screen never starts with a leftover choice. Second, the "invalido" branch returns after finish(), so the rejected list is never installed and its listener never runs. Third, onNothingSelected clears both fields, so an empty selection does not keep an old value. Inside Consultarbarrios a local String named nombrebarrio shadows the field, so the assignment there has to go through ActConfirmar.nombrebarrio, as the existing listener already does.

With the value trustworthy, both buttons must refuse to go ahead without it. In the request handler, after the existing check that address and name are filled, a null idbarriosel shows "Seleccione un barrio" and returns before WsConnection is called. Putting the check inside the filled-fields branch keeps the current "Ingrese todo los campos" message first when fields are empty. In the favourite handler, a logged-in user with a null nombrebarrio gets the same message and returns before the Wi-Fi lookup and the file read. Nothing is written to "D_Favoritas" in that case. The logged-out paths stay as they are: the request button still goes to registration, and the favourite button still shows its login toast.

I considered leaving the statics alone and reading the spinner's current position at click time instead. The placeholder adapter has no ids, though, and the parallel arrays exist only as locals of Consultarbarrios. Making them fields would spread the change further than the problem calls for. I also considered making the fields instance fields. Their static, package-visible shape may be relied on elsewhere in the package, so I keep the names and the static modifier and only control when they are set and cleared.

There is one edge case. If the session has no part at index 5, ejecutaraccion throws, the loop ends silently, and the list never loads. Such a user now cannot send a request from this screen, where before the request went out with a null neighbourhood. For a logged-in session that part is probably always present, and refusing is more honest than registering a service with no neighbourhood. Another edge is an older confirmation screen that is still alive when a new one opens. Clearing in the new onCreate could be undone only by the user selecting in the old screen, which is not in the foreground, so I accept that.

The comments have to follow the behaviour. The field comment no longer says the listener is the only writer, and it now explains why each screen clears the values. The request handler's summary and its "only the address and name are required" line now mention the neighbourhood. The remark that Barrio may be null goes away because it can no longer happen. The "invalido" comment now says the list is not installed.

With the new lines, the user from the first example who taps the button within the first second sees "Seleccione un barrio" and nothing is sent. Once the list loads and the first item is probably reported as selected, the same tap sends that item's id. The fresh-install favourite case shows the message and leaves the file untouched. After a load, it stores the upper-cased name from the list, in the same record format as today.

A test should create the activity after setting idbarriosel to some value and check that the field is null afterwards. It should check that a request with address and name filled but no loaded list makes no service call and shows the new message. It should check that a favourite save in the same state leaves "D_Favoritas" unchanged. It should also drive Consultarbarrios with an "invalido" first entry and check that the statics stay null. The existing back-key behaviour must still open the map screen unchanged.

@@ -66,9 +66,10 @@
 	EditText txtnombre = null;
 	EditText txtbarrio = null;
 	/**
-	 * Written only by the spinner's selection listener, so these stay null until the list has
-	 * loaded and an item is selected; being static, they are shared by every instance of the
-	 * activity.
+	 * Cleared in onCreate and written by the selection listener of the loaded list, so these stay
+	 * null until this screen's list has loaded and an item is selected. Being static, they are
+	 * shared by every instance of the activity, which is why each new screen clears them instead
+	 * of inheriting the previous screen's choice. Both buttons refuse to use a null value.
 	 */
 	static String idbarriosel = null;
 	static String nombrebarrio = null;
@@ -82,6 +83,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A neighbourhood chosen on an earlier confirmation screen belongs to that screen's list;
+		// start without one so nothing stale is sent or saved before this list loads.
+		idbarriosel = null;
+		nombrebarrio = null;
 		// A missing file gives "Error", so informacion becomes a one-element array and every "OK"
 		// check below fails.
 		archivoinformacion = consultarArchivo("loginTW");
@@ -184,8 +189,9 @@
 	
 	View.OnClickListener btnPedirTaxi_Click = new View.OnClickListener() {
 
-		// Logged in with address and name filled in sends RegistroServicio and, on an "Ok" reply,
-		// opens the menu; logged out goes to registration; any exception is only printed.
+		// Logged in with address and name filled in and a neighbourhood selected from the loaded
+		// list sends RegistroServicio and, on an "Ok" reply, opens the menu; logged out goes to
+		// registration; any exception is only printed.
 		public void onClick(View arg0) {
 			try
 			{
@@ -212,11 +218,17 @@
 			
 			if (informacion[0].equals("OK"))
 			{
-				// Pista may be empty; only the address and name are required.
+				// Pista may be empty; the address, the name and a neighbourhood are required.
 				if(!direccion.equals("") && !nombre.equals(""))
 					{
-					// HoraEntrada and HoraReporte carry the same timestamp, and Barrio is null if
-					// no neighbourhood was ever selected.
+					// The list may still be loading, or may never have loaded; without a selection
+					// from it there is no valid Barrio to send.
+					if (idbarriosel == null)
+					{
+						Toast.makeText(ActConfirmar.this, "Seleccione un barrio", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// HoraEntrada and HoraReporte carry the same timestamp.
 					String ResultadoServicio = WsConnection.InvokePrimitiveMethod11Parametro("RegistroServicio", "MedioServicio", "1", "Celular", informacion[2],"Direccion",direccion,"Pista",pista,"Nombre",nombre,"Latitud",latitud,"Longitud",longitud,"Barrio",idbarriosel,"HoraEntrada",hora,"HoraReporte",hora,"EstadoServicio",estadoservicio);
 					Toast.makeText(ActConfirmar.this, ResultadoServicio, Toast.LENGTH_SHORT).show();
 					// The raw reply is always toasted first; only the exact text "Ok" counts as
@@ -253,6 +265,12 @@
 		public void onClick(View arg0) {
 			// Without a logged-in session nothing is stored; only the toast below is shown.
 			if (informacion[0].equals("OK"))	{
+			// A favourite without a neighbourhood would be stored with "null" in its barrio part,
+			// so nothing is written until one is selected from the loaded list.
+			if (nombrebarrio == null) {
+				Toast.makeText(ActConfirmar.this, "Seleccione un barrio", Toast.LENGTH_SHORT).show();
+				return;
+			}
 				
 			WifiManager manager = (WifiManager)getSystemService(Context.WIFI_SERVICE);		     
             WifiInfo info = manager.getConnectionInfo(); 
@@ -361,13 +379,15 @@
 
 				runOnUiThread(new Runnable() { public void run() {
 				// A first name of "invalido" in any case is treated as a load failure: an error
-				// toast is shown and the map screen is opened.
+				// toast is shown, the map screen is opened and the list is not installed, so its
+				// entries can never become the selected neighbourhood.
 				if (cnombrebarrio[0].equalsIgnoreCase("invalido")) {
 					Toast.makeText(ActConfirmar.this, "ERROR AL CARGAR BARRIO",
 							Toast.LENGTH_LONG).show();
 					Intent Ativity = new Intent(ActConfirmar.this, ActMapa.class);
 					startActivity(Ativity);
 					finish();
+					return;
 				}
 				ArrayAdapter<String> spinArrayAdapter = new ArrayAdapter<String>(ActConfirmar.this,    android.R.layout.simple_spinner_dropdown_item, cnombrebarrio);
 				spinner1.setAdapter(spinArrayAdapter);
@@ -387,7 +407,9 @@
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parentView) {
-
+						// No current item means no neighbourhood to send or save.
+						idbarriosel = null;
+						ActConfirmar.nombrebarrio = null;
 					}
 					});
 				}});
